A player who has already crafted a clear-glass greenhouse or jar has no way to turn it into a stained-glass version. The only recipe for each variant builds it from scratch out of wood, light and glass, so changing the colour later means building a whole new block. Each stained greenhouse and each stained jar should also be craftable from the clear variant with the same other materials plus a few pieces of the matching stained glass. Recipes that exist today must keep their ids and shapes, and the jar recipes must still be emitted only when soularia is loaded.

Right now `method_10419` walks `Greenhouse.blockGreenhouse` and emits exactly one shaped recipe per greenhouse other than the base one. That recipe uses wood, light and glass, and its id comes from `class_2446.method_36450(greenhouse)`. When soularia is loaded it does the same for `JarBlock.blockJar` with wood, `class_1802.field_8705` and glass. The glass token (`split[3]` for greenhouses, `split[1]` for jars) is the only thing that separates a clear variant from a stained one. The recipes never link the two, so a clear block can't be recoloured.

I want a second recipe for every stained variant. It puts the clear counterpart in the middle of the grid with one stained glass above, below, left and right, so it uses one clear block and four glass. The output is the stained block. To build it I have to find the clear counterpart from a stained variant. The names already carry everything needed. For a greenhouse, the clear name is `split[0] + "_" + split[1] + "_" + split[2] + "_clear"`. The limit-4 split keeps the first three tokens as they are, so joining them with underscores restores the original prefix. For a jar, it is `"jar_" + split[0] + "_clear"`. For example, jar_oak_light_blue splits into [oak, light_blue], and its clear counterpart is jar_oak_clear.

Neither list can be looked up by name, so before each loop I fill a `Map<String, class_2248>` keyed by the stripped name. I compute that name the same way the loop does, with `method_9539().replaceFirst("block.cropariaplus.", "")`, so the keys match the strings I build. I could scan the list for each stained variant instead, but a map filled once is simpler and reads more clearly. Both maps are local and effectively final, so the lambdas can capture them.

The greenhouse and jar versions have the same shape and differ only in which blocks they use. I'll put the builder in one private helper that takes the exporter, the clear block, the target block and the glass block. It uses only calls the file already makes: `class_2447.method_10437` with `class_7800.field_40635`, `method_10439` for the rows, `method_10434` for the keys, `method_10429` with `method_32807`/`method_10426` for the unlock criteria, and `method_17972` for output. Its criteria are the clear block and the glass.

The id needs care. The main recipe already takes `new class_2960(class_2446.method_36450(target))`, so the new one has to be different or it would clash. Adding a `_from_clear` suffix to that same string keeps the ids predictable and collision-free. It also leaves every existing recipe id and shape exactly as they are, which is what saved data and other packs depend on.

Clear variants must not get a reglaze recipe, since that would turn a block into itself. So the greenhouse branch runs only when `split[3]` is not "clear", and the jar branch only when `split[1]` is not "clear". There is also the case where the counterpart lookup returns null, because a wood and light combination exists only in stained form. Then I skip the extra recipe rather than emit one with a null ingredient. That is part of deciding which recipes exist, not a general guard: the main recipe for that variant is still emitted as before.

The base greenhouse, whose name is "block.croparia.greenhouse", ends up in the name map too. The loop still returns early for it, and no built name can ever equal it, so it has no effect. The jar map is filled inside the `isModLoaded("soularia")` branch, so `JarBlock` is still never touched when soularia is absent, and that existing comment stays true.

An unknown glass token already makes the main recipe fail before the new code runs, and so does a greenhouse name with fewer than four parts. I don't change either. The reglaze recipe reuses `GLASS.get(...)` with the same token, so it resolves to the same stained block the main recipe uses.

Here are two examples. Take a greenhouse whose tokens are oak, glowstone, some middle token and red. Today it gets one recipe: two oak planks, one glowstone and four red glass, with the id from `method_36450`. After the change it also gets a recipe that takes the oak/glowstone clear greenhouse with the same middle token plus four red glass, with that id followed by `_from_clear`. For jar_oak_light_blue, today there is one recipe with three oak, five light blue glass and one W item. Afterwards there is also one with jar_oak_clear in the middle and four light blue glass around it. jar_oak_clear itself gets nothing new.

The header comment says the file emits one recipe per variant, so I'll reword it to mention the reglaze recipes. A datagen check should confirm several things: each stained variant gets a `_from_clear` recipe whose key C is the right clear block; no clear variant gets one; all original recipe ids and patterns are unchanged; and no jar recipes of either kind appear without soularia.

@@ -1,6 +1,7 @@
 /*
  * Emits a shaped crafting recipe for each greenhouse variant and, when soularia is loaded, for
- * each jar variant. Material tokens are parsed from each block's key string the same way the model
+ * each jar variant. Every stained variant also gets a reglaze recipe that builds it from its clear
+ * counterpart plus four of its stained glass. Material tokens are parsed from each block's key string the same way the model
  * generator parses them, and the WOOD, LIGHT and GLASS maps resolve the tokens to vanilla blocks.
  * Each recipe gets one unlock criterion per ingredient and an id built from the output block.
  */
@@ -92,6 +93,11 @@
 
     @Override
     public void method_10419(class_8790 exporter) {
+        // Greenhouses by stripped name, so a stained variant can find its clear counterpart.
+        Map<String, class_2248> greenhouseByName = new HashMap<>();
+        Greenhouse.blockGreenhouse.forEach(greenhouse ->
+                greenhouseByName.put(greenhouse.method_9539().replaceFirst("block.cropariaplus.", ""), greenhouse));
+
         Greenhouse.blockGreenhouse.forEach(greenhouse -> {
             String name = greenhouse.method_9539().replaceFirst("block.cropariaplus.", "");
             // The base greenhouse has no material tokens and is skipped, as in the model
@@ -117,11 +123,23 @@
                     method_10429(class_2446.method_32807(GLASS.get(split[3])), class_2446.method_10426(GLASS.get(split[3]))).
                     method_17972(exporter, new class_2960(class_2446.method_36450(greenhouse)));
 
+            // A stained greenhouse can also be reglazed from the clear one with the same first
+            // three tokens; it is skipped when no such clear greenhouse exists.
+            if (!split[3].equals("clear")) {
+                class_2248 clear = greenhouseByName.get(split[0] + "_" + split[1] + "_" + split[2] + "_clear");
+                if (clear != null) {
+                    offerReglazeRecipe(exporter, clear, greenhouse, GLASS.get(split[3]));
+                }
+            }
         });
 
         // Jar recipes are built only when soularia is loaded, so JarBlock is never touched
         // otherwise.
         if (FabricLoader.getInstance().isModLoaded("soularia")) {
+            Map<String, class_2248> jarByName = new HashMap<>();
+            JarBlock.blockJar.forEach(jarBlock ->
+                    jarByName.put(jarBlock.method_9539().replaceFirst("block.cropariaplus.", ""), jarBlock));
+
             JarBlock.blockJar.forEach(jarBlock -> {
                 String name = jarBlock.method_9539().replaceFirst("block.cropariaplus.", "");
                 if (name.equals("block.soularia.jar")) return;
@@ -144,7 +162,34 @@
                         method_10429(class_2446.method_32807(GLASS.get(split[1])), class_2446.method_10426(GLASS.get(split[1]))).
                         method_10429(class_2446.method_32807(WOOD.get(split[0])), class_2446.method_10426(WOOD.get(split[0]))).
                         method_17972(exporter, new class_2960(class_2446.method_36450(jarBlock)));
+
+                // A stained jar can also be reglazed from the clear jar of the same wood, e.g.
+                // jar_oak_light_blue from jar_oak_clear.
+                if (!split[1].equals("clear")) {
+                    class_2248 clear = jarByName.get("jar_" + split[0] + "_clear");
+                    if (clear != null) {
+                        offerReglazeRecipe(exporter, clear, jarBlock, GLASS.get(split[1]));
+                    }
+                }
             });
         }
     }
+
+    /**
+     * Offers a recipe that turns a clear-glass variant into the given stained variant: the clear
+     * block C sits in the middle with one glass P on each side, so it takes 1 clear block and 4
+     * glass. The id is the target's id with a _from_clear suffix so it never clashes with the
+     * main recipe of the same block.
+     */
+    private void offerReglazeRecipe(class_8790 exporter, class_2248 clear, class_2248 target, class_2248 glass) {
+        class_2447.method_10437(class_7800.field_40635, target).
+                method_10439(" P ").
+                method_10439("PCP").
+                method_10439(" P ").
+                method_10434('C', clear).
+                method_10434('P', glass).
+                method_10429(class_2446.method_32807(clear), class_2446.method_10426(clear)).
+                method_10429(class_2446.method_32807(glass), class_2446.method_10426(glass)).
+                method_17972(exporter, new class_2960(class_2446.method_36450(target) + "_from_clear"));
+    }
 }
